The embedded player page always describes its video as entertainment and always asks for the title to be shown. A sports or news clip therefore goes out with the wrong category in its tag parameters, and a screen that already prints the programme title has no way to turn off the player's own. Let whoever builds the page choose the category and whether the title is displayed. Category names with spaces, accents or an ampersand must arrive intact, and a blank one should count as Entertainment. Pages built without these choices must stay exactly as they are.

The page comes from a template in which some parts are placeholder tokens and others are plain text. The video URL, zone, consent string and referer are tokens that buildDigitekaIframe fills. The path segment "/showtitle/1/" and the two values "=Entertainment" and "=cat%3Dentertainment" are typed straight into the template. The function takes a video URL, a consent string and the didomi object, so nothing a caller passes can reach those fixed parts.

That is the whole cause of the gap: the template knows one category and one title setting. For a sports clip the iframe source still says tagparamdecoded=Entertainment and tagparam=cat%3Dentertainment. The tag parameters are probably what ad targeting reads, so a wrong category there matters more than a cosmetic label would. The title is a smaller matter, but a screen that shows its own heading probably ends up with it twice.

The file already has a way to vary the page, which is a token in the template and a replace in the builder. I follow it with three more tokens, SHOW_TITLE, TAG_LABEL and TAG_CATEGORY. Having callers rewrite the finished HTML would spread knowledge of the template around the program, and a second template would duplicate a long string for the sake of three short values. Parsing the URL and rebuilding it would be tidier in theory, but it would leave this one function working differently from everything around it.

On the signature, I add category and showTitle at the end, with defaults of "Entertainment" and true. A Kotlin call with the present three arguments still compiles and means the same thing. A settings class for two values seems heavy; if a third or fourth choice turns up, that would be the moment to group them. I keep the function internal, as it is today.

The category appears twice, in two forms. tagparamdecoded carries the readable label, capital letter included, and tagparam carries a lower-case value after "cat%3D". I derive both from the one argument, because asking the caller for two spellings invites them to disagree. For the lower-case form I use lowercase(), which does not depend on the device language, so a phone set to Turkish produces the same tag as any other.

Encoding needs the most care. The label sits directly in the query, so one round of percent-encoding is right for it. The other value sits one level deeper: tagparam is itself an encoded list of pairs, which is why its equals sign is written %3D and its ampersand %26. An ampersand in a category that is encoded only once would turn back into a pair separator as soon as the parameter is decoded, and the category would be cut short. So that value is encoded once for the inner list and once more for the query around it.

URLEncoder from the Java library does the work, with one adjustment. It writes a space as a plus sign, which is form encoding, and a reader that only undoes percent escapes would show the plus. I turn each plus into %20 afterwards. This is safe because a real plus in the input has already become %2B by then. The plain word "Entertainment" contains nothing to escape, so it passes through either one or two rounds unchanged.

Take a logged-out user, the category "Films & Séries" and showTitle set to false. Today neither choice can be expressed, and the source contains "/showtitle/1/", "tagparamdecoded=Entertainment" and "tagparam=cat%3Dentertainment". With the new lines it contains "/showtitle/0/", "tagparamdecoded=Films%20%26%20S%C3%A9ries" and "tagparam=cat%3Dfilms%2520%2526%2520s%25C3%25A9ries". Decoding tagparam once gives "cat=films%20%26%20s%C3%A9ries", still a single pair, and decoding its value gives back the lower-case name with its ampersand and accent.

With only the three existing arguments, SHOW_TITLE becomes "1", TAG_LABEL becomes "Entertainment" and TAG_CATEGORY becomes "entertainment". Those are the same characters that stand in the template now, in the same positions, so the page is identical. A blank category takes the same route: the text is trimmed and, if nothing remains, replaced by the default. Programme data probably has gaps, and an empty "cat" value would be worse than the general one the page sends today.

Order matters, since every replace runs over the whole text built so far. The new tokens are filled after ZONE, so a category written in capitals that happens to contain that word is not rewritten by the zone step. They are filled before the consent string, so that string goes in after them and cannot be altered by them. The token names must not contain an older token either; none of the three includes ZONE, URL_REFERER or ULTIMEDIA_URL, and a comment records that rule for whoever adds the next one.

The segment step needs no new logic. When the user is logged out, the builder cuts the text "%26CxSegments%3DsegmentsId", which still follows the category value directly, so the cut matches whatever category was chosen. When the user is logged in, segmentsId is swapped as before. Only the comment there has to move with the behaviour, because "cat%3Dentertainment" is now what remains by default and no longer what always remains.

A test should first pin the default page, comparing a three-argument call with the full expected string. Then it should check "Sport" with the title hidden, the ampersand and accent example in both of its encoded forms, a category made only of spaces falling back to Entertainment, and a logged-out page with a chosen category that has no CxSegments left in it. Whether the player treats a showtitle of 0 as hidden is my inference from the 1 in the template, and it still has to be checked against the player itself.

@@ -12,6 +12,7 @@
 import be.misafen.sdk.entities.enums.OriginEnum
 import be.misafen.test.helper.data.HelperSDK
 import be.misafen.thirdsdk.data.DidomiSDK
+import java.net.URLEncoder
 
 object UrlUtils {
 
@@ -37,6 +38,23 @@
     private const val ZONE_ANDROID      = "ZONE"
     private const val GDPR_CONSENT_STRING = "GDPR_CONSENT_STRING"
 
+    /**
+     * Tokens for the choices of the caller. A token must not contain another one, such as "ZONE",
+     * or the replace of the shorter token would break it up.
+     */
+    private const val SHOW_TITLE        = "SHOW_TITLE"
+    private const val TAG_LABEL         = "TAG_LABEL"
+    private const val TAG_CATEGORY      = "TAG_CATEGORY"
+
+    // Values of the "showtitle" path segment
+    private const val TITLE_VISIBLE = "1"
+    private const val TITLE_HIDDEN = "0"
+
+    // Category sent in the tag parameters when the caller gives none
+    private const val DEFAULT_CATEGORY = "Entertainment"
+
+    private const val CHARSET_UTF_8 = "UTF-8"
+
     private const val urlReferer = "https://www.news-portal.example/227413/sections/tv-magazine"
 
     private const val PARAM_URL_FACEBOOK = "urlfacebook"
@@ -52,8 +70,8 @@
     private var iframeDigiteka = "<!doctype html><html><head><meta name='viewport' content='width=device-width, initial-scale=1' id='mvp' /><link rel='canonical' href='"+URL_REFERER +"'>" +
             "</head><body style='margin:0;padding:0;'><div style='position:relative;padding-bottom:56.25%;height:0;width:100%;'><iframe id=’um_ultimedia_wrapper_iframeUltimedia’ style='position:absolute;top:0;left:0;width:100%;height:100%;' frameborder='0' scrolling='no'" +
             " marginwidth='0' marginheight='0' hspace='0' vspace='0' allowfullscreen='true' allow='autoplay'" +
-            " src='"+ULTIMEDIA_URL+"/zone/"+ZONE_ANDROID+"/showtitle/1/gdprconsentstring/"+GDPR_CONSENT_STRING+"?"+ PARAM_URL_FACEBOOK+"="+URL_REFERER+
-                "&"+ PARAM_BASE_URL+"="+URL_REFERER+"&"+ PARAM_TAG_PARAM_DECODED +"=Entertainment&"+ PARAM_TAG_PARAM +"=cat%3Dentertainment%26"+PARAM_CXENSE+"%3D"+KEY_SEGMENTS_ID+"'" +
+            " src='"+ULTIMEDIA_URL+"/zone/"+ZONE_ANDROID+"/showtitle/"+SHOW_TITLE+"/gdprconsentstring/"+GDPR_CONSENT_STRING+"?"+ PARAM_URL_FACEBOOK+"="+URL_REFERER+
+                "&"+ PARAM_BASE_URL+"="+URL_REFERER+"&"+ PARAM_TAG_PARAM_DECODED +"="+TAG_LABEL+"&"+ PARAM_TAG_PARAM +"=cat%3D"+TAG_CATEGORY+"%26"+PARAM_CXENSE+"%3D"+KEY_SEGMENTS_ID+"'" +
             " /></div></body> </html>;"
 
     val baseURL = "https://www.news-portal.example/227413/sections/tv-magazine"
@@ -99,7 +117,19 @@
         return finalUrl.toString()
     }
 
-    internal fun buildDigitekaIframe(videoURL:String, gdprConsentString: String, didomi: DidomiSDK): String {
+    /**
+     * Builds the page that embeds the player for videoURL.
+     *
+     * category is the category of the programme, as plain text, sent in the tag parameters; a blank
+     * one counts as DEFAULT_CATEGORY. showTitle tells whether the player displays the title.
+     */
+    internal fun buildDigitekaIframe(
+        videoURL: String,
+        gdprConsentString: String,
+        didomi: DidomiSDK,
+        category: String = DEFAULT_CATEGORY,
+        showTitle: Boolean = true
+    ): String {
 
         if (videoURL.isNotEmpty() && gdprConsentString.isNotEmpty()) {
             // Each replace swaps every occurrence of its token. The video URL goes in with one
@@ -108,12 +138,16 @@
                 .replace(ULTIMEDIA_URL, manageVideoURL(videoURL))
                 .replace(URL_REFERER, urlReferer)
                 .replace(ZONE_ANDROID, HelperSDK.helperDigiteka.replaceZone( OriginEnum.TRAILERS, videoURL))
+                // Filled after ZONE, so that a category containing that word is left alone.
+                .replace(SHOW_TITLE, if (showTitle) TITLE_VISIBLE else TITLE_HIDDEN)
+                .replace(TAG_LABEL, encodeTagLabel(category))
+                .replace(TAG_CATEGORY, encodeTagCategory(category))
                 .replace(GDPR_CONSENT_STRING, gdprConsentString)
 
             // When logged in, segmentsId is swapped for the segments from pianoCXense, and if
             // pianoCXense or its result is null the text stays as built. When logged out, the
-            // encoded "&CxSegments=segmentsId" pair is cut, leaving tagparam as
-            // "cat%3Dentertainment".
+            // encoded "&CxSegments=segmentsId" pair is cut, leaving only the category in
+            // tagparam, "cat%3Dentertainment" by default.
             tempUrl = if (EPGSharing.isLogged()) {
                 val segments = didomi.pianoCXense?.giveMeSegmentsForUltimedia()
                 if(segments != null) {
@@ -139,6 +173,28 @@
         return url
     }
 
+    private fun categoryOrDefault(category: String): String =
+        category.trim().ifEmpty { DEFAULT_CATEGORY }
+
+    // The readable category, which stands directly in the query: "TV Show" becomes "TV%20Show"
+    private fun encodeTagLabel(category: String): String =
+        encodeForQuery(categoryOrDefault(category))
+
+    /**
+     * The lower-case category inside tagparam. That parameter is itself an encoded list of pairs,
+     * so the value is encoded once for the list and once more for the query. With a single pass,
+     * an "&" in the category would end the pair too early.
+     */
+    private fun encodeTagCategory(category: String): String =
+        encodeForQuery(encodeForQuery(categoryOrDefault(category).lowercase()))
+
+    /**
+     * URLEncoder writes a space as "+", which becomes "%20" here. A real "+" is already "%2B" at
+     * that point.
+     */
+    private fun encodeForQuery(value: String): String =
+        URLEncoder.encode(value, CHARSET_UTF_8).replace("+", "%20")
+
     private fun getSegments(): String? {
         val segments = EPGSharing.didomiSDK?.pianoCXense?.segments
         return if(segments != null && segments.isNotEmpty()) {
